Once the user switches calendar sync off, the app loses every way of cleaning up what it already put into the system calendar. Removing a task's events and removing the account calendar both do nothing while the preference is off. Mirrored tasks, reminders included, stay in the user's calendar indefinitely, even after the tasks are completed or deleted. The app needs a way to clear all of its mirrored events, forget the stored event links for those tasks, and drop its local calendar, whether or not sync is currently enabled.

Every public path in this helper that touches the system calendar, except getCalendarId, begins with canSyncCalendar. syncCalenderWithTask returns early when the preference is off. So do removeEventsWithTask and removeCalendarByAccount. That guard makes sense for writing, because the app should not create events the user has opted out of. For cleanup it works against the user. The events were created while sync was on, and after the switch is turned off nothing in this helper can delete them. A memory-mode task leaves three one-off events with immediate alerts, and a care task leaves one event per reminder instant, so the leftovers keep firing alerts for tasks the app no longer tracks in the calendar.

I don't want to loosen the guard on the existing public methods. They are called from the task model and from notification handling as part of normal task updates. If removeEventsWithTask started running with sync off, it would also start deleting TaskEvent rows during ordinary edits, which changes what those callers get today. The login screen calls removeCalendarByAccount with a null account and relies on it doing nothing when sync is off. So I'll leave those three untouched and add one public entry point that skips the preference check on purpose. The settings code can call it when the switch goes off.

The events themselves are easy to find. addSingleEvent stamps each one with CUSTOM_APP_PACKAGE set to the package name and CUSTOM_APP_URI set to getTaskURI of the task id. removeEventsWithTask already uses the pair as its second pass. If I match on the package alone, one delete catches every event the app ever wrote, in whatever calendar it ended up. That includes calendars created under an earlier account name, because getCalendarId creates one local calendar per account name and the events are not tied to the current one.

The TaskEvent table is harder. The only deletion API the helper uses is TaskEvent.deleteAllEventsByTaskId, which works per task, and I have no list of synced tasks to hand. The events do carry that list, though, because CUSTOM_APP_URI is the task URI path, built by ContentUris.withAppendedId, so its last segment is the task id. I'll query the events by package before deleting anything, read that column, and parse each value back into an id. Then I delete the events, and then clear the TaskEvent rows for each collected id with the existing per-task call. The order matters. Once the events are gone, the ids cannot be recovered.

The inverse of getTaskURI sits next to it, with a comment saying both sides must build the string the same way. Its existing comment already says the string is written into events and used in a delete selection, so I'll extend that comment to say the id is also read back from the last segment. The parser returns -1 for anything it cannot read: a null or empty column, or a last segment that is not a number. Long.parseLong throws NumberFormatException for a null argument as well as for non-numeric text, so one catch covers both. The -1 matches the "unsaved task" marker that syncCalenderWithTask and removeEventsWithTask already reject.

Several events can point at the same task. Memory mode writes three, and care tasks write one per reminder. Collecting ids naively would therefore call deleteAllEventsByTaskId several times for one task. That would be harmless but wasteful, so I keep the ids distinct while reading the cursor. A plain list with a contains check is enough. The number of mirrored tasks is small, and Lists.newArrayList is already how this file builds lists.

For the query I need a projection. EVENT_PROJECTION belongs to the Calendars table and its documentation says only checkCalendarId reads it, so I won't reuse it for Events. I'll add a separate one-column projection holding Events.CUSTOM_APP_URI, with its index constant next to the existing ones, in the same style. The cursor is closed in a finally block, the same way checkCalendarId does it.

The local calendar should go too. Otherwise an empty app calendar stays in the user's calendar list. The deletion logic already lives in removeCalendarByAccount: fall back to the default account name, confirm a calendar exists with checkCalendarId, then delete by account name and type. I'll move everything after the preference check into a private helper that has no gate. removeCalendarByAccount keeps its check and then calls the helper, so its behaviour for existing callers is identical, including the null-account fallback the login screen relies on. The new method calls the helper with whatever account name it is given.

I also considered deleting the whole TaskEvent table with a bare delete on its content URI. That would cover rows whose calendar events the user already removed by hand. But the helper has never issued a delete against that URI, and I'd have to check whether the provider behind it accepts an unfiltered delete. The per-task call is known to work. The cost is an edge case: a TaskEvent row whose event was already deleted outside the app survives this cleanup. That row is probably cleared the next time the task goes through removeEventsWithTask with sync on, as happens today. I'd rather leave that than rely on an unverified provider contract.

The method returns the number of events the provider reports as deleted, so the caller can decide whether to tell the user anything. For a local calendar account that count should equal the number of rows the query saw. I won't promise that, since the provider owns the delete semantics. Attendee and reminder rows are not deleted explicitly. The existing removal paths don't do it either, so I'm relying on the provider to clean up child rows of a deleted event, as it already does for removeEventsWithTask.

An example. Task 42 is in memory mode with a positive end time, so sync created three events, each with CUSTOM_APP_URI equal to the task content path followed by "/42". The user then turns sync off and deletes the task. Today removeEventsWithTask returns on its first line, and the three events and their alerts stay in the calendar for good. With the new method, the query returns three rows that all parse to 42, so the id list is just 42. The delete by package removes the three events and returns 3. deleteAllEventsByTaskId clears 42's rows, and the helper removes the calendar for the given account if checkCalendarId finds one.

A second case: the user never enabled sync, or already cleaned up. The query returns no rows and the id list is empty. The package delete matches nothing and returns 0. The calendar helper finds no calendar and does nothing. The method is safe to call unconditionally whenever the switch is turned off.

The class header and canSyncCalendar need new documentation so the exception is explicit. The header explains the sync flow, and a sentence there notes that the new method undoes it regardless of the preference. canSyncCalendar gets a short doc saying which public methods honour it. syncCalenderWithTask, removeEventsWithTask and removeCalendarByAccount check it. getCalendarId and the new cleanup method do not, the cleanup by design.

A test should pin down these points. Events carrying the app's package are removed even with the preference off. Events from other packages survive. A task with several events has its TaskEvent rows cleared exactly once. A malformed or missing CUSTOM_APP_URI is skipped rather than throwing. The parser turns a path ending in "/42" into 42 and returns -1 for null, empty and non-numeric input. removeCalendarByAccount still does nothing while sync is off, so existing callers see no change.

@@ -5,7 +5,8 @@
  * tasks that are not completed, have an end time and are not outdated, it finds or creates a local
  * calendar for the current account. It inserts one or more events according to the task type, each
  * followed by an attendee row and a reminder row. Finally it records every new event id against
- * the task in the TaskEvent table.
+ * the task in the TaskEvent table. removeAllSyncedEvents undoes all of this regardless of the
+ * preference, so events mirrored before sync was switched off can still be cleared.
  */
 package com.velberia.lighting.calendar;
 
@@ -95,7 +96,22 @@
 	private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
 	private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
 
-
+	/**
+	 * Reads back the task URI that addSingleEvent stamps on each event, so mirrored events can be
+	 * traced to their tasks even after sync has been switched off.
+	 */
+	private static final String[] APP_EVENT_PROJECTION = new String[] {
+		CalendarContract.Events.CUSTOM_APP_URI                    // 0
+	};
+
+	private static final int APP_EVENT_URI_INDEX = 0;
+
+
+	/**
+	 * Whether tasks are mirrored into the system calendar. syncCalenderWithTask,
+	 * removeEventsWithTask and removeCalendarByAccount do nothing while it is off;
+	 * removeAllSyncedEvents ignores it so leftovers can be cleared after sync is switched off.
+	 */
 	public static boolean canSyncCalendar(Context context) {
 		return ToDoSharedPreference.getInstance(context).getSyncCalendarControl();
 	}
@@ -211,8 +227,27 @@
 	 */
 	private static String getTaskURI (long taskId) {
 		// Only the path is kept; the same string is written into CUSTOM_APP_URI and used in the
-		// delete selection, so both must build it the same way.
+		// delete selection, so both must build it the same way. getTaskIdFromURI reads the id
+		// back from its last segment.
 		return ContentUris.withAppendedId(Task.CONTENT_URI, taskId).getPath();
+	}
+
+	/**
+	 * 从日历事件保存的任务URI中解析任务ID
+	 * @param taskUri getTaskURI生成的任务URI
+	 * @return 任务ID，无法解析时返回-1
+	 */
+	private static long getTaskIdFromURI(String taskUri) {
+		if (TextUtils.isEmpty(taskUri)) {
+			return -1L;
+		}
+		// The path ends with the id appended by ContentUris.withAppendedId in getTaskURI.
+		String lastSegment = Uri.parse(taskUri).getLastPathSegment();
+		try {
+			return Long.parseLong(lastSegment);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -264,7 +299,15 @@
 		if (!canSyncCalendar(context)) {
 			return;
 		}
-
+		deleteCalendarOfAccount(context, accountName);
+	}
+
+	/**
+	 * 删除账户对应的本地日历，不检查同步开关
+	 * @param context 上下文
+	 * @param accountName 用户账号，为空时使用默认账户名
+	 */
+	private static void deleteCalendarOfAccount(Context context, String accountName) {
 		if (TextUtils.isEmpty(accountName)) {
             accountName = context.getString(R.string.calendar_default_account_name);
 		}
@@ -309,6 +352,62 @@
 		String[] selectionArgs = new String[] { context.getPackageName(), getTaskURI(task.mId) };
 		cr.delete(CalendarContract.Events.CONTENT_URI, where, selectionArgs);
 		TaskEvent.deleteAllEventsByTaskId(context, task.mId);
+	}
+
+	/**
+	 * 清除本应用写入系统日历的所有事件及其与任务的关联，并删除账户对应的本地日历。
+	 * 不检查同步开关，用于关闭同步后清理之前同步的数据
+	 * @param context 上下文
+	 * @param accountName 用户账号，为空时使用默认账户名
+	 * @return 删除的日历事件数目
+	 */
+	public static int removeAllSyncedEvents(Context context, String accountName) {
+		ContentResolver cr = context.getContentResolver();
+		// Task ids are collected before the events go, since the events are the only record of
+		// which tasks were mirrored.
+		List<Long> taskIds = getSyncedTaskIds(context);
+
+		// Every event addSingleEvent writes carries this package, whichever calendar it is in.
+		String where = "(" + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ?)";
+		String[] selectionArgs = new String[] { context.getPackageName() };
+		int deleted = cr.delete(CalendarContract.Events.CONTENT_URI, where, selectionArgs);
+
+		//删除TaskEvent中的记录
+		for (long taskId : taskIds) {
+			TaskEvent.deleteAllEventsByTaskId(context, taskId);
+		}
+		deleteCalendarOfAccount(context, accountName);
+		return deleted;
+	}
+
+	/**
+	 * 查询本应用同步到系统日历中的任务ID
+	 * @param context 上下文
+	 * @return 不重复的任务ID列表
+	 */
+	private static List<Long> getSyncedTaskIds(Context context) {
+		List<Long> taskIds = Lists.newArrayList();
+		ContentResolver cr = context.getContentResolver();
+		String selection = "(" + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ?)";
+		String[] selectionArgs = new String[] { context.getPackageName() };
+
+		Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, APP_EVENT_PROJECTION,
+				selection, selectionArgs, null);
+
+		try {
+			while (cur != null && cur.moveToNext()) {
+				long taskId = getTaskIdFromURI(cur.getString(APP_EVENT_URI_INDEX));
+				// Memory mode and care tasks leave several events pointing at one task.
+				if (taskId != -1L && !taskIds.contains(taskId)) {
+					taskIds.add(taskId);
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return taskIds;
 	}
 
 	/**
